The two rows of profile icons on the organisation chart scroll completely independently. When someone settles a person in the centre of the top row, the bottom row stays wherever it was, so the two rows never line up. The bottom row should follow the top row and centre the same entry whenever the top row comes to rest.

Today each row gets its own LinearSnapHelper in onCreate, and nothing connects them. The first row snaps to the item nearest its centre, but no code reacts to that. The second row's item decoration writes Constants.POSTION for every item it measures, so that value says nothing about which item is centred in either row. The start-up value pos1 is read straight after attaching the helper, before any layout has happened, so it is probably always NO_POSITION. Nothing in the activity knows what the top row is showing once it stops.

The natural hook is a scroll listener on the first row that acts on SCROLL_STATE_IDLE. At that point it asks the first row's own snap helper for the snap view, turns it into an adapter position, and hands that position to the second row. To use the snap helper inside the anonymous listener, I declare it final. I take the layout manager from the recyclerView argument, so the listener does not capture a second local. Moving the second row is the harder part. horizontal_recycler_view_two.smoothScrollToPosition would use the default LinearSmoothScroller, and that only brings the target into view at the nearest edge. The second row's snap helper would then settle on whichever item happens to be nearest the centre, which need not be the target. Instead I start a LinearSmoothScroller whose calculateDtToFit returns the distance between the box centre and the view centre, so the target ends centred. This needs the LinearSmoothScroller import, and the scroller goes in a small private method next to fill_with_data. I sync in one direction only. Linking the rows both ways would make each scroll trigger the other.

Both adapters share the one data list, so an index means the same entry in both rows. The blank padding entries at 0, 1, 13 and 14 are ordinary positions and can be followed like any other. The method still ignores positions outside 0 to data.size() - 1, and does nothing if the second row has no layout manager. A drag released without a fling reaches IDLE twice. The first time is before the first row's snap helper corrects the position, and the second is after. Both times the view nearest the centre is found, which is normally the same item, so the second call simply restarts the same scroll. The start-up smoothScrollToPosition(10) also ends in IDLE, so the bottom row now follows whichever entry the top row's snap helper settles on after that scroll, instead of staying at its start.

For an example, take a 1080 px wide second row with the target laid out between 100 and 300. The box centre is 540 and the view centre is 200, so calculateDtToFit returns 340 and the item moves 340 px right into the middle. If the target sits at 700 to 900, it returns 540 - 800 = -260 and the item moves left. Under the present code, neither case moves the second row at all.

A test should fling or drag the first row until it settles on some index, wait for both rows to go idle, and then check that the view returned by the second row's snap helper has the same adapter position. It should also check that scrolling only the second row leaves the first row where it was.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,11 +57,30 @@
 
         // Each RecyclerView gets its own snap helper, because a helper attaches to one view at a
         // time.
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+        final LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
         LinearSnapHelper linearSnapHelperTwo = new LinearSnapHelper();
         linearSnapHelperTwo.attachToRecyclerView(horizontal_recycler_view_two);
 
         linearSnapHelper.attachToRecyclerView(horizontal_recycler_view);
+
+        // Whenever the first row comes to rest, the second row centres the same entry.
+        horizontal_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = linearSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (snapView == null) {
+                    return;
+                }
+                int centredPosition = recyclerView.getChildAdapterPosition(snapView);
+                if (centredPosition != RecyclerView.NO_POSITION) {
+                    followFirstRow(centredPosition);
+                }
+            }
+        });
 
 
         // pos1 is used only in the start-up toast at the end of onCreate.
@@ -127,6 +147,24 @@
     }
 
 
+    /**
+     * Smoothly scrolls the second row so the item at position ends up in its centre.
+     */
+    private void followFirstRow(int position) {
+        RecyclerView.LayoutManager layoutManager = horizontal_recycler_view_two.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     // blank entries at both ends pad the list
     public List<Data> fill_with_data() {
 
